The Compose state helpers in this file (rememberStateValue, collectStateFlowAsState and collectAsStateWithContext) always create their state with the default equality rule. A caller whose values differ only in ways that do not matter on screen cannot say so, and every such difference counts as a new value for whoever reads the state. Let callers of these three helpers optionally supply their own mutation policy for the state that the helper remembers. The choice is made when the state is first created. Calls that supply nothing must compile and behave as they do today.

Both rememberStateValue and collectAsStateWithContext read a remembered slot with composer.x, and when it equals h.a.b they fill it with createMutableStateOf. That call receives only the value, so whatever equality rule it applies is fixed for every caller. collectStateFlowAsState has the same limit, because it hands its work to collectAsStateWithContext. The file already has createMutableStateWithPolicy, which takes an x1 and builds a ParcelableSnapshotMutableState from it, but none of the three helpers offers a way to reach it.

The gap matters because a snapshot state consults its policy on each write to decide whether the write is a change at all. A value with a noisy field, such as a timestamp that nothing on screen shows, is a change under the default rule, which is probably structural equality. The caller can work around that by mapping values before passing them in, but then the state no longer carries the full value. A policy is the tool Compose provides for exactly this.

I add an optional x1 as the last parameter of all three helpers, with null as its default. Null means "use createMutableStateOf as now", so I do not have to guess which policy that function picks and repeat it here. Putting the parameter last keeps positional Kotlin calls valid. Any caller written in Java would have to pass the extra argument, since Kotlin defaults do not reach it; I expect the callers to be Kotlin, but that still has to be checked.

The two places that fill the slot are the same sequence: composer.w(-3687241), composer.x, the comparison with h.a.b, composer.p, composer.M, then an unchecked cast to r0. Adding the policy choice to both would duplicate a branch as well, so I move the sequence into one private function, rememberStateSlot. The composer calls keep their order and the same group key, which matters because the composer matches slots by the groups around them. The outer groups stay in the helpers that own them.

In collectAsStateWithContext there is also the defaultMask argument, where bit 2 replaces the passed context with EmptyCoroutineContext. I considered giving the policy a mask bit too. It would only be a second way to say null, and a caller who passed a policy with the wrong mask would lose it silently. The policy is therefore read directly and the mask keeps its one meaning here. collectStateFlowAsState still passes 0 and now forwards the policy after it.

Take rememberStateValue called first with "News" and then with "NEWS", in a screen that ignores case. At present the slot is filled with "News", the second call assigns "NEWS", and the state ends up holding "NEWS", with its readers told of a change. With a policy that compares ignoring case, the second assignment is judged equivalent, the state still holds "News", and no reader is invalidated. Without a policy the same two calls still end at "NEWS", through the same createMutableStateOf.

That example makes the present comment in rememberStateValue too strong. It says the remembered state holds the latest value passed in, which stops being true once a policy may call two different values equal. I reword it to say that such a value is not taken over. The header comment also describes each helper reading and filling the slot itself, so it has to name the shared function and mention the optional policy.

The policy is consulted for creation only when the slot is empty. If a caller passes a different policy on a later call, the remembered state keeps the first one. Rebuilding the state would give readers a new object, whereas rememberStateValue promises the same object across calls, so I keep the first policy and say so in the comments.

Two policies deserve care. One that never treats values as equal makes every rememberStateValue call a change, because that function writes on each call, and a reader could then be recomposed needlessly; a comment warns about it. For collectStateFlowAsState such a policy gains little, since a StateFlow already drops a new value equal to its current one before collectors see it. The useful direction there is a looser rule, which the state applies to what the flow does deliver.

Tests should pin down a few things. With no policy, two different values leave the second one in the state. With a case-insensitive policy, "News" then "NEWS" leaves "News", and a later "Sport" replaces it. Changing the policy between calls returns the same state object and still follows the first rule. For the flow helpers, a policy given to collectStateFlowAsState should govern the collected values, which shows that it is forwarded, and a defaultMask of 2 should leave the policy in force.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that share no state: a comparison of browse paging options in
  * Bundles, Compose state helpers, a selector builder, a scoped push of a callback pair, and an
- * rgba color formatter. The state helpers follow one pattern. They read the remembered slot with
- * composer.x, and when that slot equals h.a.b they create a mutable state and store it with
- * composer.p. Each composer.w in them is matched by a composer.M. collectStateFlowAsState passes
+ * rgba color formatter. The state helpers share rememberStateSlot, which reads the remembered slot
+ * with composer.x, and when that slot equals h.a.b creates a mutable state and stores it with
+ * composer.p. They take an optional policy for that state. Each composer.w in them is matched by
+ * a composer.M. collectStateFlowAsState passes
  * the flow's current value to collectAsStateWithContext as its initial value.
  */
 package ai.prinolix.ads.base.cache
@@ -55,11 +56,13 @@
     }
 }
 
-fun <T> collectStateFlowAsState(stateFlow: g0<T>, composer: h): e2<T> {
+// policy decides which collected values count as a change of the returned state. It is used only
+// when the state is first created; null keeps the default of createMutableStateOf.
+fun <T> collectStateFlowAsState(stateFlow: g0<T>, composer: h, policy: x1<T>? = null): e2<T> {
     composer.w(2062126548)
     val context: CoroutineContext = EmptyCoroutineContext
     // A defaultMask of 0 keeps the passed context, which here is EmptyCoroutineContext.
-    val state = collectAsStateWithContext(stateFlow, stateFlow.value, context, composer, 0)
+    val state = collectAsStateWithContext(stateFlow, stateFlow.value, context, composer, 0, policy)
     composer.M()
     return state
 }
@@ -77,6 +80,25 @@
 
 fun <T> derivedStateOf(calculation: () -> T): e2<T> {
     return z(calculation)
+}
+
+// Returns the state remembered at this position, creating it from initial on the first call.
+// Later calls return the same object, so initial and policy have no effect on them.
+private fun <T> rememberStateSlot(initial: T, policy: x1<T>?, composer: h): r0<T> {
+    composer.w(-3687241)
+    var remembered = composer.x()
+    if (remembered == h.a.b) {
+        remembered = if (policy == null) {
+            createMutableStateOf(initial)
+        } else {
+            createMutableStateWithPolicy(initial, policy)
+        }
+        composer.p(remembered)
+    }
+    composer.M()
+
+    @Suppress("UNCHECKED_CAST")
+    return remembered as r0<T>
 }
 
 fun <T> createMutableStateWithPolicy(value: T, policy: x1<T>): r0<T> {
@@ -100,20 +122,15 @@
 }
 
 
-fun <T> rememberStateValue(value: T, composer: h): e2<T> {
+// policy is used only when the state is first created; null keeps the default of
+// createMutableStateOf. A policy that never treats two values as equal makes every call here
+// count as a change for the readers of the state.
+fun <T> rememberStateValue(value: T, composer: h, policy: x1<T>? = null): e2<T> {
     composer.w(-1519466435)
-    composer.w(-3687241)
-    var remembered = composer.x()
-    if (remembered == h.a.b) {
-        remembered = createMutableStateOf(value)
-        composer.p(remembered)
-    }
-    composer.M()
-
-    @Suppress("UNCHECKED_CAST")
-    val state = remembered as r0<T>
-    // This is written on every call, so the remembered state holds the latest value passed in
-    // while staying the same object across calls.
+    val state = rememberStateSlot(value, policy, composer)
+    // This is written on every call, so the remembered state follows the value passed in while
+    // staying the same object across calls. A value that the state's policy treats as equal to
+    // the held one is not taken over.
     state.value = value
 
     composer.M()
@@ -125,23 +142,21 @@
     return g ?: throw IllegalStateException("LayoutNode should be attached to an owner")
 }
 
-fun <T> collectAsStateWithContext(flow: e<T>, initial: T, context: CoroutineContext = EmptyCoroutineContext, composer: h, defaultMask: Int): e2<T> {
+fun <T> collectAsStateWithContext(
+    flow: e<T>,
+    initial: T,
+    context: CoroutineContext = EmptyCoroutineContext,
+    composer: h,
+    defaultMask: Int,
+    policy: x1<T>? = null
+): e2<T> {
     composer.w(2062127072)
     // Bit 2 of defaultMask replaces context with EmptyCoroutineContext: mask 2 ignores the
-    // argument and mask 0 uses it.
+    // argument and mask 0 uses it. The mask has no bit for policy, where null is the default.
     val currentContext = if ((defaultMask and 2) != 0) EmptyCoroutineContext else context
     val lifecycle = a2(currentContext, flow, null)
     composer.w(-1870531010)
-    composer.w(-3687241)
-    var state = composer.x()
-    if (state == h.a.b) {
-        state = createMutableStateOf(initial)
-        composer.p(state)
-    }
-    composer.M()
-
-    @Suppress("UNCHECKED_CAST")
-    val state2 = state as r0<T>
+    val state2 = rememberStateSlot(initial, policy, composer)
     n.c(flow, currentContext, z1(lifecycle, state2, null), composer)
     composer.M()
     composer.M()
